In `printTimeOrder` and `printTimeOrderPlain`, the less-than test and the equality test each read the clock separately. The message printed can therefore contradict the reading that was actually compared. Both methods should compare a single second reading against `marker`, so that each call picks exactly one consistent branch.

Today both unguarded ordering methods take `marker` from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition and a third time inside the `else if` condition. The three branches are meant to classify one later reading against `marker`: earlier, same millisecond, or later. In practice the first two tests look at two different readings.

Take a run where `marker` is 5000 and the read in the `if` returns 5000. That test is false, as it should be. If the millisecond ticks before the `else if` read, that read returns 5001 and the equality fails, so the last message is printed. Yet the reading the method had already compared was equal to `marker`. With the fix, `now` is 5000 and the same 5000 is used for both tests, so the middle message is printed. When the second read is 5001, both versions print the last message. When it is 4999 because the clock stepped back, both print the first message.

I prefer capturing one extra reading in a local `now` over reordering the tests or nesting them. A local keeps the three-way structure and the branch bodies exactly as they are. Only the source of the compared value changes. Reading the clock once for `marker` is still required, because the less-than branch exists to detect a backwards step between two reads.

The Javadoc above `printTimeOrder` talks about "the first two reads". Once there are only two reads, that wording no longer fits, so I will adjust it. The printed texts, their order and the guard-free shape of both methods stay the same. A test can stub or wrap the time source so that successive reads return 5000, 5000, 5001. It should then assert that the middle message is printed. That would fail against the present code. A second case with 5000 then 5001 should keep producing the last message.

@@ -108,13 +108,14 @@
 
     /**
      * Without any guard, this is the bare three-way comparison. The less-than branch needs the
-     * system clock to move backwards between the first two reads.
+     * system clock to move backwards between the two reads.
      */
     public void printTimeOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -240,9 +241,10 @@
 
     public void printTimeOrderPlain() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
